The payment-record test reads its toasts too early. After the refused start month it takes whatever toast is latest without waiting for one. After the empty-range pick it waits only for the list to clear, then reads the latest toast. That can be the earlier format toast if the no-records toast comes later. Each of these checks should wait for a toast caused by its own pick.

In the month-range test, ShadowToast.reset() runs once, before the start month is moved to one month ago. lastToast() is then read straight away, with no wait. Once that toast is shown, no second reset happens before the end month is moved to the current month. The following waitFor only checks that rows.getAdapter().getCount() == 0, and after that the test reads lastToast() again. The comment above it even says the no-records toast comes after the list clears. That ordering is a race. The list can empty before the server's answer raises its toast. Without a fresh reset, lastToast() then still returns the earlier format toast, "时间格式不正确，请重新选择". So the test sees a stale message where it expects "该时间段内没有缴费记录". Moving the start month could also show its toast a little later than the call returns, and then the first read finds no toast at all.

Take the second pick as an example. Say the adapter's count reaches 0 first and the toast follows one looper turn later. Today the wait ends on the count alone, and lastToast() returns the format toast, so the assertion fails for a reason unrelated to the app. With a reset before that pick, and a wait on both a toast having been shown and the count being 0, the read happens only after the no-records toast exists. It returns "该时间段内没有缴费记录". The first pick behaves the same way with a condition that is always true: the wait ends once a toast has been shown since the reset.

answerTo already does this reset-then-wait-for-a-toast, but it clicks a view, and these answers come from pickMonth. I could copy its anonymous Callable into the test twice, each time with the extra condition. I prefer a small private helper beside answerTo instead. It waits until ShadowToast.shownToastCount() > 0 and a given condition holds, then returns lastToast(). The payment test resets before each pick and asserts on what the helper returns. Its call() declares throws Exception so it can call the passed Callable. That matches Callable's own signature, so waitFor takes it as it takes the others.

No check is dropped. Both toast texts stay exactly as they are, and the list must still empty before the second text is read. The only difference is that each assertion now sees a toast from its own pick, and the test fails by timing out in waitFor rather than on a leftover message. The comments around the picks need rewording. The single reset comment now has to cover both resets, and the note that the toast follows the clearing should explain why the wait includes the toast.

I leave the earlier part of the test alone. The three-record check already waits on the adapter's count, and those rows do not depend on any toast.

@@ -269,20 +269,25 @@
 				+ rowText(rows, 0, R.id.tv_name_view) + "/" + rowText(rows, 0, R.id.tv_address_view));
 		assertEquals("二七区大学路56号1单元502", rowText(rows, 2, R.id.tv_address_view));
 
-		// Clears earlier toasts, so lastToast below can only return one caused by the next picks.
+		// Clears earlier toasts before each pick, so each wait below can only end on a toast
+		// caused by that pick.
 		ShadowToast.reset();
 		// A start one month ago after the end two months ago is refused with a format toast.
 		pickMonth(screen, R.id.tv_waterservice_orderStart, 1);
-		assertEquals("时间格式不正确，请重新选择", lastToast());
+		assertEquals("时间格式不正确，请重新选择", toastWhen(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		}));
 		// An end in the current month makes the range valid but empty: the list clears and a
-		// no-records toast follows.
+		// no-records toast follows, possibly later, so the wait covers both.
+		ShadowToast.reset();
 		pickMonth(screen, R.id.tv_waterservice_orderEnd, 0);
-		waitFor(new Callable<Boolean>() {
+		assertEquals("该时间段内没有缴费记录", toastWhen(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows.getAdapter().getCount() == 0;
 			}
-		});
-		assertEquals("该时间段内没有缴费记录", lastToast());
+		}));
 	}
 
 	@Test
@@ -373,6 +378,19 @@
 		});
 	}
 
+	/**
+	 * Waits until a toast has been shown since the last reset and the condition holds, and returns
+	 * the latest toast.
+	 */
+	private String toastWhen(final Callable<Boolean> condition) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ShadowToast.shownToastCount() > 0 && condition.call();
+			}
+		});
+		return lastToast();
+	}
+
 	/** Clicks and waits for the toast that answers it. */
 	private String answerTo(Activity screen, int id) throws Exception {
 		// The reset clears older toasts, so the count check below only sees a toast caused by this
